When a server firmware response covers several components, the outcome depends on their order. One that needs nothing wipes the version text an earlier one set and hides the upgrade tip, and only the last one decides whether the device version is reported. Files left pending by an earlier response, or by restarting the check, can stop the new-version event from ever firing, as can a response whose files are all on disk already. Each response should be judged as a whole: correct version text, tip hidden only when nothing is pending, version reported if any component asks, and the event sent once that response's files are present.

The server callback walks seven slots and treats each as if it were the only one. For every slot it does not skip, it picks an entry, writes the version text if the slot is 2, 3 or 6, runs the firmware check and reacts at once. What the user sees, though, is one event with one version text, so the answer ought to belong to the whole response. Most of the trouble comes from per-slot reactions overwriting each other.

The version text shows it best. It is set for slots 2, 3 and 6 before the check, and any slot with a negative result then resets it to an empty string. Suppose the main control entry is version "1.3" with build "5" and its check gives 1, while the Bluetooth entry's check gives -1. Under the present lines the text becomes "1.3 build5", then the Bluetooth version, then empty, and MSG_TYPE_HIDE_OTA_TIP goes out although a download is running. The later MSG_TYPE_NEW_VERSION event carries an empty text.

The cure is to write the text only when a slot is really recorded, inside startOrDownloadFirmware after its early return. With the same two entries, slot 2 writes "1.3 build5" and slot 3 writes nothing, so the text survives. When two of the three text-bearing slots are recorded, the later one still wins, and "0.0" still leaves the text alone. An entry with an empty address contributes nothing, which also removes the need for the special clearing of slots 1 and 3 there.

The hide event and the version report follow the same pattern. The variable result is overwritten on each pass, and the -2 test after the loop sees only the last component that reached the check. If the main control gives -2 and TE gives -1, nothing is reported today. I collect two booleans in the loop and act on them afterwards, in the branch where nothing is pending. The tip is then hidden at most once per response, and a -2 from any component triggers uploadDeviceVersion. I take the comment beside that test, which says a report is needed, to hold whichever component produced it.

The second family of faults is in the slots themselves. Nothing clears downloadUrl when a new response arrives, and startOrDownloadFirmware counts every non-empty slot. Say a main control download fails, so slot 2 stays filled, and the next response offers only a Bluetooth file. The count becomes 2, the Bluetooth file arrives and brings it to 1, and the event is never posted because slot 2 waits for a file nobody is fetching. With the slots emptied at the start of each response the count is 1, drops to 0, and the event goes out.

The init method has a sharper version of this. It sets startDownloadNum to 0 but leaves the slots filled. If a file from a slot recorded before that call then arrives, the count goes to -1 and the equality test with 0 fails. The OTA fragment calls init, so a restart in the middle of a download is quite possible. Slots and count must be reset together, which is why I want one small method for it, used by both init and the response branch.

Resetting opens a trap of its own. If a response needs nothing, the count is 0, and a late completion from an earlier response would pass the zero test and announce a new version with empty text. I therefore keep a flag saying that the current response has recorded at least one slot, and the announcement requires it. I prefer this to returning early when a completion settles no slot: a second completion within the same response can post the event again today, and I have no reason to alter that here.

The third gap is a response in which every recorded slot has result 0. Such a slot is counted but no download starts, so no completion arrives to count it off. The next check moves out by CHECK_TOKEN_VERSION_TIME_C and the event is never sent. I let startOrDownloadFirmware say whether it started a download. If none was started while slots are pending, the callback runs its own DOWNLOAD_FIRMWARE branch directly, the way the body-less onSuccess already forwards to the full one.

Reusing that branch has a useful limit: it only counts off slots whose file exists. A slot with result 0 and no file on disk stays pending, exactly as now, and nothing is announced for it. If at least one download did start, I leave everything to its completion, since one completion already settles every slot whose file is present. Existence is the same evidence the download path relies on, so I am not adding a weaker test, though it cannot tell a complete file from one still being written.

One consequence should be accepted knowingly. If the files stay on disk and the device is still not upgraded, a later check may announce them again, and a file ending in zip is unpacked again. That seems right for an upgrade still waiting to be installed, and such a check is scheduled at the long delay. Whether result 0 always means the file is ready is probably so, but CommonUtil.checkFirmwareDownload should be read to confirm it.

The selection chain also needs rewriting, because the loop now has to read as choose, check, record. Today five of its seven branches differ only in the list they use, and the continue statements are buried in them. I move the choice into a method that returns null when a slot has nothing to check, with a small lookup from slot number to list. The touch rule stays: an entry above 2.1 is skipped for its one device type, and an unparseable version counts as 0 and is still checked. The picture rule for S21 and S22 without an "R" in the device version still comes before the list is examined.

I considered keeping the structure and simply saving and restoring the text around negative results. That would mend the first symptom but leave the report, the stale slots and the files already on disk untouched. I also considered clearing slots in the failure callback, but other downloads of the same response may still be running and their slots are needed. Clearing when the next response arrives is the point at which the old expectations are truly replaced.

Callers keep what they use. The init and checkUpdateNow signatures do not move, nor do the event names and the arguments of the new-version event. What they can notice is a filled version text where it used to be empty, fewer hide events, a version report in more cases, and an announcement where there used to be silence. A few comments describe the old behaviour, among them the one on curServerVersion and the one about failed downloads, and they have to be corrected along with the code.

Tests should drive the callback with fake server and Bluetooth calls. They should pin the text "1.3 build5" with a later negative result, no hide event while a slot is pending, exactly one when every check is negative, and an upload when only an earlier component gives -2. For the slots, they should cover a stale one followed by a response offering a different component, a completion right after init, which must stay silent, and an all-zero response with its files on disk, which must post the event. An all-zero response with a file missing should post nothing.

@@ -73,7 +73,8 @@
     public int CHECK_TOKEN_VERSION_TIME_C = 3600000;
     /**
      * Text sent with the new-version event, built from the main control, Bluetooth or TE entry and
-     * cleared whenever a component needs nothing.
+     * cleared before each request and again when its response arrives; a component that needs
+     * nothing leaves it alone.
      */
     public String curServerVersion = "";
 
@@ -146,6 +147,11 @@
      * found.
      */
     private int startDownloadNum = 0;
+    /**
+     * True once the current server response has recorded a slot, so a completion left over from an
+     * earlier response is not announced when the current one needs nothing.
+     */
+    private boolean hasFirmwareInRound = false;
 
     PVServerCallback pvServerCallback = new PVServerCallback() {
         @Override
@@ -165,88 +171,19 @@
                         // A new object per response keeps paths from an earlier response from
                         // carrying over.
                         serverOTAPathVersion = new OTAPathVersion();
-                        // Overwritten by every component that reaches the check, so after the loop
-                        // it holds the last such component's value, and only that value decides
-                        // the upload.
+                        // Slots and text left by an earlier response belong to that response, so
+                        // both start empty and only this response is counted.
+                        resetDownloadRound();
+                        curServerVersion = "";
+                        // Collected over all components and acted on after the loop.
+                        boolean downloadStarted = false;
+                        boolean needHideTip = false;
+                        boolean needUpload = false;
                         int result = -1;//默认不需要下载
                         for (int type_num = 0; type_num < downloadUrl.length; type_num++) {
-                            if (type_num == 0) {
-                                //触屏
-                                if (firmwareVersion.T == null || firmwareVersion.T.size() == 0) {
-                                    continue;
-                                }
-                                firmwareVersionNew = firmwareVersion.T.get(getUpdateIndex(firmwareVersion.T, 0));
-                                String deviceType = SharedPreferenceService.getBindDeviceType();
-                                if (!TextUtils.isEmpty(deviceType) && "P03B_LEMOVT".equals(deviceType)) {
-                                    // An unparseable version keeps 0, so the entry is still
-                                    // checked; for example "2.0" is checked while "2.2" is
-                                    // skipped.
-                                    float touchVersion = 0f;
-                                    try {
-                                        touchVersion = Float.parseFloat(firmwareVersionNew.version);
-                                    } catch (Exception e) {
-                                    }
-                                    if (touchVersion > 2.1f) {
-                                        //触屏版本大于2.1时不需要升级
-                                        continue;
-                                    }
-                                }
-                            } else if (type_num == 1) {
-                                //图片
-                                if (("S21".equals(SharedPreferenceService.getBindDeviceType()) ||
-                                        "S22".equals(SharedPreferenceService.getBindDeviceType())) &&
-                                        !pvspCall.getDeviceVersion().contains("R")) {
-                                    //S21、S22设备版本不含R时，不升级字库
-                                    LogUtil.i(TAG, "当前的S21 or S22固件版本，不需要升级字库");
-                                    continue;
-                                }
-                                if (firmwareVersion.R == null || firmwareVersion.R.size() == 0) {
-                                    continue;
-                                }
-                                // getUpdateIndex with type 1 marks every picture entry forced, so
-                                // the first entry newer than the device is taken.
-                                firmwareVersionNew = firmwareVersion.R.get(getUpdateIndex(firmwareVersion.R, 1));
-                            } else if (type_num == 2) {
-                                //主控
-                                if (firmwareVersion.A == null || firmwareVersion.A.size() == 0) {
-                                    continue;
-                                }
-                                firmwareVersionNew = firmwareVersion.A.get(getUpdateIndex(firmwareVersion.A, 2));
-                            } else if (type_num == 3) {
-                                //蓝牙
-                                if (firmwareVersion.N == null || firmwareVersion.N.size() == 0) {
-                                    continue;
-                                }
-                                firmwareVersionNew = firmwareVersion.N.get(getUpdateIndex(firmwareVersion.N, 3));
-                            } else if (type_num == 4) {
-                                //心率
-                                if (firmwareVersion.H == null || firmwareVersion.H.size() == 0) {
-                                    continue;
-                                }
-                                firmwareVersionNew = firmwareVersion.H.get(getUpdateIndex(firmwareVersion.H, 4));
-                            } else if (type_num == 5) {
-                                //体脂
-                                if (firmwareVersion.K == null || firmwareVersion.K.size() == 0) {
-                                    continue;
-                                }
-                                firmwareVersionNew = firmwareVersion.K.get(getUpdateIndex(firmwareVersion.K, 5));
-                            } else if (type_num == 6) {
-                                //TE
-                                if (firmwareVersion.TE == null || firmwareVersion.TE.size() == 0) {
-                                    continue;
-                                }
-                                firmwareVersionNew = firmwareVersion.TE.get(getUpdateIndex(firmwareVersion.TE, 6));
-                            }
-
-                            // For the main control, version "1.2" with build "5" gives "1.2
-                            // build5"; Bluetooth uses the version alone, and "0.0" leaves the text
-                            // unchanged.
-                            if (type_num == 2 && !firmwareVersionNew.version.equals("0.0")) {//主控
-                                curServerVersion = firmwareVersionNew.version + " build" + firmwareVersionNew.build;
-                            } else if (type_num == 3 && !firmwareVersionNew.version.equals("0.0")) {//蓝牙
-                                curServerVersion = firmwareVersionNew.version;
-                            } else if (type_num == 6 && !firmwareVersionNew.version.equals("0.0")) {//TE
-                                curServerVersion = firmwareVersionNew.version + " build" + firmwareVersionNew.build;
+                            firmwareVersionNew = selectFirmware(firmwareVersion, type_num);
+                            if (firmwareVersionNew == null) {
+                                continue;
                             }
 
                             // The paths startOrDownloadFirmware reads come from
@@ -255,15 +192,14 @@
 
                             //更新需要下载文件的路径及下载地址
                             LogUtil.i(TAG, "result: " + result);
-                            // A negative result clears the text and hides the tip per component,
-                            // so a later component with no update erases text set by an earlier
-                            // one.
+                            // A negative result is only noted here, so a later component cannot
+                            // undo what an earlier one recorded.
                             if (result >= 0) {
-                                startOrDownloadFirmware(result, type_num, firmwareVersionNew);
+                                downloadStarted |= startOrDownloadFirmware(result, type_num, firmwareVersionNew);
                             } else {
-                                //小于0表示不需要更新
-                                curServerVersion = "";
-                                EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_HIDE_OTA_TIP"));
+                                //小于0表示该部件不需要更新，-2表示需要上报
+                                needHideTip = true;
+                                needUpload |= result == -2;
                             }
                         }
                         LogUtil.i(TAG, "startDownloadNum: " + startDownloadNum + ",downloadUrl: " + Arrays.toString(downloadUrl));
@@ -274,12 +210,20 @@
                                 handler.removeCallbacks(checkUpdateRunnable);
                                 handler.postDelayed(checkUpdateRunnable, CHECK_TOKEN_VERSION_TIME_C);
                             }
+                            // With no download started no completion will arrive, so files that
+                            // are already on disk are settled right here.
+                            if (!downloadStarted) {
+                                onSuccess(null, RequestType.DOWNLOAD_FIRMWARE);
+                            }
                         }else {
                             // The runnable sets interval back to 5 min each time it reaches the
                             // connected branch, so 10 min applies only to reposts made before
                             // that, such as disconnected runs or reCheckUpdate.
                             interval = TEM_MINUTES;
-                            if (result == -2) {
+                            if (needHideTip) {
+                                EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_HIDE_OTA_TIP"));
+                            }
+                            if (needUpload) {
                                 //需要上报
                                 pvServerCall.uploadDeviceVersion(pvServerCallback);
                             }
@@ -308,8 +252,9 @@
                             downloadUrl[i] = "";
                         }
                     }
-                    // The count reaches zero only after every recorded slot's file has been found.
-                    if (startDownloadNum == 0) {
+                    // The count is zero once every recorded slot's file has been found; with no
+                    // slot recorded the completion belongs to an earlier response and is ignored.
+                    if (startDownloadNum == 0 && hasFirmwareInRound) {
                         LogUtil.i(TAG, "下载固件成功: 全部下载完成了...");
                         if (isNewUpgradeTeMode()) {
                             OtaUtil.insertBinAddress(serverOTAPathVersion.tePath, new byte[]{0, 0, 0, 0});
@@ -334,7 +279,7 @@
             switch (type) {
                 case DOWNLOAD_FIRMWARE:
                     // A failed download retries the whole check in 10 s; recorded slots stay
-                    // filled and are counted again when a slot is next recorded.
+                    // filled until the next server response or init clears them.
                     interval = CHECK_ONE_VERSION_TIME;
                     reCheckUpdate(false);
                     break;
@@ -343,6 +288,86 @@
             }
         }
     };
+
+    /**
+     * Forgets every recorded slot together with its count, so the two can never disagree.
+     */
+    private void resetDownloadRound() {
+        Arrays.fill(downloadUrl, "");
+        startDownloadNum = 0;
+        hasFirmwareInRound = false;
+    }
+
+    /**
+     * Server list of one component; the numbers are the slot indexes of downloadUrl.
+     */
+    private List<FirmwareVersionNew> getFirmwareList(GetFirmwareVersionNewNet.FirmwareVersionList firmwareVersion, int type_num) {
+        switch (type_num) {
+            case 0://触屏
+                return firmwareVersion.T;
+            case 1://图片
+                return firmwareVersion.R;
+            case 2://主控
+                return firmwareVersion.A;
+            case 3://蓝牙
+                return firmwareVersion.N;
+            case 4://心率
+                return firmwareVersion.H;
+            case 5://体脂
+                return firmwareVersion.K;
+            case 6://TE
+                return firmwareVersion.TE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the entry to check for one component, or null when the component has no entry or the
+     * bound device must not upgrade it.
+     */
+    private FirmwareVersionNew selectFirmware(GetFirmwareVersionNewNet.FirmwareVersionList firmwareVersion, int type_num) {
+        String deviceType = SharedPreferenceService.getBindDeviceType();
+        if (type_num == 1 && ("S21".equals(deviceType) || "S22".equals(deviceType)) &&
+                !pvspCall.getDeviceVersion().contains("R")) {
+            //S21、S22设备版本不含R时，不升级字库
+            LogUtil.i(TAG, "当前的S21 or S22固件版本，不需要升级字库");
+            return null;
+        }
+        List<FirmwareVersionNew> firmwares = getFirmwareList(firmwareVersion, type_num);
+        if (firmwares == null || firmwares.size() == 0) {
+            return null;
+        }
+        // getUpdateIndex with type 1 marks every picture entry forced, so the first entry newer
+        // than the device is taken.
+        FirmwareVersionNew firmwareVersionNew = firmwares.get(getUpdateIndex(firmwares, type_num));
+        if (type_num == 0 && "P03B_LEMOVT".equals(deviceType)) {
+            // An unparseable version keeps 0, so the entry is still checked; for example "2.0" is
+            // checked while "2.2" is skipped.
+            float touchVersion = 0f;
+            try {
+                touchVersion = Float.parseFloat(firmwareVersionNew.version);
+            } catch (Exception e) {
+            }
+            if (touchVersion > 2.1f) {
+                //触屏版本大于2.1时不需要升级
+                return null;
+            }
+        }
+        return firmwareVersionNew;
+    }
+
+    /**
+     * For the main control and TE, version "1.2" with build "5" gives "1.2 build5"; Bluetooth uses
+     * the version alone. Other components and version "0.0" leave the text unchanged.
+     */
+    private void updateServerVersion(int pos, FirmwareVersionNew firmwareVersionNew) {
+        if ((pos == 2 || pos == 6) && !firmwareVersionNew.version.equals("0.0")) {//主控、TE
+            curServerVersion = firmwareVersionNew.version + " build" + firmwareVersionNew.build;
+        } else if (pos == 3 && !firmwareVersionNew.version.equals("0.0")) {//蓝牙
+            curServerVersion = firmwareVersionNew.version;
+        }
+    }
 
     private boolean isNewUpgradeTeMode() {
         // Reads deviceOTAVersion, so a null value throws inside the try and is logged instead of
@@ -473,9 +498,9 @@
     /**
      * Maps the slot to its local path, records it in downloadUrl, recounts startDownloadNum, and
      * starts a download only when result is positive; result 0 records and counts the slot without
-     * downloading.
-     */
-    private void startOrDownloadFirmware(int result, int pos, FirmwareVersionNew firmwareVersionNew) {
+     * downloading. Returns whether a download was started.
+     */
+    private boolean startOrDownloadFirmware(int result, int pos, FirmwareVersionNew firmwareVersionNew) {
         String changeOTAPath = "";
         switch (pos) {
             case 0:
@@ -503,14 +528,11 @@
                 break;
         }
         String url = firmwareVersionNew.downloadUrl;
-        // For example, an entry with an empty download address is skipped; only the picture and
-        // Bluetooth slots also clear curServerVersion here.
+        // For example, an entry with an empty download address is skipped and adds nothing to
+        // curServerVersion.
         if (result < 0 || TextUtils.isEmpty(url) || TextUtils.isEmpty(changeOTAPath)) {
-            if(pos == 1 || pos == 3) {
-                curServerVersion = "";
-            }
             LogUtil.i(TAG, "OTA：检查版本完成：没有需要升级的..." + "url: " + url + ",result: " + result + ",pos: " + pos + ",changeOTAPath: " + changeOTAPath);
-            return;
+            return false;
         }
         // Recounted from the slots rather than incremented, so recording the same slot twice
         // counts once; slots 2 and 3 filled give 2.
@@ -522,6 +544,10 @@
             }
         }
 
+        // Only a recorded slot contributes to the version text.
+        hasFirmwareInRound = true;
+        updateServerVersion(pos, firmwareVersionNew);
+
         // The old file is removed before downloading so the existence check in the download
         // handler cannot see a leftover file.
         if (result > 0) {
@@ -530,6 +556,7 @@
             pvServerCall.downloadByURL(url, new File(changeOTAPath), pvServerCallback);
             LogUtil.i(TAG, "OTA：清空升级文件，并下载固件中..." + "changeOTAPath: " + changeOTAPath + ",url: " + url + ",pos: " + pos);
         }
+        return result > 0;
     }
 
     /**
@@ -544,7 +571,7 @@
         interval = CHECK_ONE_VERSION_TIME;
         handler.removeCallbacks(checkUpdateRunnable);
         handler.postDelayed(checkUpdateRunnable, interval);
-        startDownloadNum = 0;
+        resetDownloadRound();
     }
 
     /**
@@ -640,7 +667,7 @@
             }
             index++;
         }
-        // An empty list would give -1; the server callback checks for empty lists before calling.
+        // An empty list would give -1; selectFirmware checks for empty lists before calling.
         return datas.size() - 1;
     }
 
